The trend chart for blood uric acid always uses a vertical scale from 0 to 2000. Readings of a few hundred, close to one another, are squeezed into a thin band near the bottom, so a real rise or fall looks like a flat line. A reading above 2000 falls outside the scale altogether. The scale should follow the patient's own records: every reading inside it, some space around them, round label steps and never below zero, even if it then no longer starts at zero. With no records, keep today's scale.

The chart bean is given a y range of 0 to 2000 and 11 labels, whatever the records contain. That works out to ten steps of 200. The bua values copied into datas[0] have no influence on it, so the scale is right only for someone whose readings happen to spread across that whole span.

Take three readings of 310, 365 and 420. Under the present lines they sit between 0 and 2000, and the 110 between lowest and highest is 5.5 percent of the height. All three fall between the labels 200 and 600, and a trend chart that shows this as almost level is failing at its one job. The bean also has setShowValue(false), which probably means no figures are printed beside the points, so the axis is all the doctor has to read the change from.

The other end is wrong too. With readings of 480 and 2150, the second lies beyond the upper limit of 2000 handed to the bean. I expect the chart to clip it or run the line out of the plot area, though that depends on how TrendChart draws and should be checked on a device. Either way the most alarming reading is the one the scale has no room for.

A different fixed maximum would only move the problem: a lower one hides more high readings, a higher one flattens the ordinary ones further. The range has to come from the data. The loop that fills datas[0] already visits every bua value, so I keep the lowest and highest there. The factory is constructed from nothing but the list of records, and that stays enough, so LoadUrineArchiveData needs no change.

The summary panel already calls getMinAndMaxAndAvg on the same array, and borrowing its result is tempting. I decide against it. The call passes true and 0, whose meaning is probably some filtering, and its result is checked for null before use. If it leaves some readings out for the statistics, an axis built from it could leave out points that are still plotted. The axis must cover exactly what is in datas[0], so it should be measured from exactly those values.

Using the raw lowest and highest as limits would be simple but poor to read: labels would land on uneven numbers, and the extreme points would lie on the frame. I keep the ten equal steps and 11 labels the chart has now, and choose the step from round sizes: 20, 25, 50 and 100, then the same four times ten, and so on. The first size at which the readings take up no more than eight steps wins. The two or more steps left over are split above and below, so the points get air on both sides.

For 310, 365 and 420, a step of 20 puts the lowest in step 15 and the top edge at step 21, so six steps are used. Four are spare, two go below, and the axis runs from 260 to 460. The same 110 difference now fills 55 percent of the height. For 480 and 2150, the sizes up to 200 all need more than eight steps; 200 itself needs nine. At 250 the readings use eight, one spare step goes below, and the axis runs from 0 to 2500 with both points inside.

Zero is a floor, because a negative uric acid label makes no sense. When the spare steps below would cross it, the start is clamped to 0 and the space that does not fit below moves to the top. A lone reading of 30 shows it: one step of 20 is used, four would go below, the start is clamped, and the axis becomes 0 to 200. Clamping only ever raises the start as far as zero, and the end rises with it, so for non-negative readings nothing drops out at either side.

A single record, or several equal ones, has no spread at all, and a scale that hugged the data would collapse to zero height. The smallest step of 20 prevents that, since the axis always spans at least 200. One reading of 400 sits on a step boundary, uses no steps, gets five below and five above, and lands in the middle of 300 to 500. That floor also keeps differences of a few units from being blown up into dramatic swings.

With no records the loop never runs, so the lowest and highest keep their starting values, with the lowest far above the highest. I treat that order as the sign that there is nothing to fit and return 0 to 2000, which together with the 11 labels is what an empty chart gets today. That avoids a separate look at the list size and keeps the empty case beside the calculation it bypasses.

The visible cost is that the axis may now start above zero and differs from one patient to the next. Two charts can no longer be compared by height alone; the labels have to be read. For a trend within one patient's archive I think that is the right trade, and it is what the task asks for. The values plotted, the x labels and the panel figures do not depend on the new range, so they stay as they are. The comment calling the axis fixed would become false, so it has to change with the code.

A test should pin the range handed to the bean, not pixels: 260 to 460 for the first example, 0 to 2500 for the second, 300 to 500 for a lone 400, 0 to 200 for a lone 30, and 0 to 2000 for an empty list. Beyond those, a sweep over pairs of readings could assert that both lie within the limits and that the start is never negative. Whether the chart puts its labels exactly on the ten steps still has to be checked by eye, since the bean only receives a count.

@@ -3,7 +3,9 @@
  * panel and a detail list adapter. The constructor sorts the list in place by Urine's natural
  * order and then builds all three at once; the getters only return them. The chart plots each
  * record's bua value against labels 1..n, and the panel shows three statistics of those values
- * from getMinAndMaxAndAvg, each passed through getOnePoint.
+ * from getMinAndMaxAndAvg, each passed through getOnePoint. The chart's y-axis is fitted to the
+ * lowest and highest bua value, in round steps and never below 0, so that small changes stay
+ * visible and high readings stay on the chart.
  */
 package com.talbeza.doctor.archive.urine;
 
@@ -24,6 +26,16 @@
  *
  */
 public class UrineArchiveDataFactory extends ArchiveDataFactory {
+    // The y-axis always has this many equal steps, and so one label more than that.
+    private static final int AXIS_STEPS = 10;
+    // The readings may take up at most this many steps; the rest is space above and below them.
+    private static final int AXIS_MAX_USED_STEPS = 8;
+    // Upper end of the y-axis when there are no records to fit it to.
+    private static final double AXIS_EMPTY_MAX = 2000;
+    // Step sizes in the order they are tried; after the last one they repeat times 10, times 100
+    // and so on. The first one also sets the smallest span of the axis.
+    private static final double[] AXIS_STEP_SIZES = {20, 25, 50, 100};
+
     private List<Urine> beans;
     private TrendChart trendChart;
     private BodyDataArchiveView bodyDataArchiveView;
@@ -59,6 +71,10 @@
         String[] datasetsTitles = {"血尿酸"};
         String[] xValues = new String[beans.size()];
 
+        // Lowest and highest plotted value; without records lowest stays above highest.
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+
         // Three rows, one per statistic, by one column for the single series; the rows stay 0 when
         // getMinAndMaxAndAvg returns null.
         double bodyData[][] = new double[3][1];
@@ -69,9 +85,18 @@
             // element; with 3 records, labels "1", "2", "3" map to elements 2, 1 and 0.
             Urine mTwo = beans.get(beans.size()-1 - i);
             datas[0][i] = mTwo.getBua();
+            if (datas[0][i] < lowest) {
+                lowest = datas[0][i];
+            }
+            if (datas[0][i] > highest) {
+                highest = datas[0][i];
+            }
 
             xValues[i] = (i + 1) + "";
         }
+
+        // 趋势图y轴范围
+        double[] yRange = fitBuaAxis(lowest, highest);
 
         // 数据显示
         for (int i = 0; i < datas.length; i++) {
@@ -90,9 +115,9 @@
         trendChartBean.setxTtitle("次数");
         trendChartBean.setxValues(xValues);
         trendChartBean.setyTitle("");
-        // Fixed y-axis from 0 to 2000 with 11 labels, that is steps of 200.
-        trendChartBean.setyRange(new double[]{0, 2000});
-        trendChartBean.setyLables(11);
+        // The y-axis follows the readings; one label per step plus one for the start.
+        trendChartBean.setyRange(yRange);
+        trendChartBean.setyLables(AXIS_STEPS + 1);
         trendChartBean.setScale(new int[]{0});
         trendChartBean.setShowValue(false);
         trendChartBean.setMargins(new int[]{15, 35, 20, 10});
@@ -111,4 +136,36 @@
         // chart's reversed order.
         adapter = new UrineDetailAdapter(this.beans);
     }
+
+    /**
+     * Returns start and end of a y-axis that holds all values from lowest to highest, with the
+     * unused steps split above and below them.
+     */
+    private static double[] fitBuaAxis(double lowest, double highest) {
+        if (lowest > highest) {
+            return new double[]{0, AXIS_EMPTY_MAX};
+        }
+
+        double step = getBuaAxisStep(lowest, highest);
+        double spareSteps = AXIS_STEPS - countBuaAxisSteps(lowest, highest, step);
+        double firstStep = Math.floor(lowest / step) - Math.floor(spareSteps / 2);
+        // Never start below 0; the space that does not fit below then ends up on top.
+        double start = Math.max(0, firstStep) * step;
+        return new double[]{start, start + AXIS_STEPS * step};
+    }
+
+    // Smallest step size with which the values take up no more than AXIS_MAX_USED_STEPS.
+    private static double getBuaAxisStep(double lowest, double highest) {
+        double step = AXIS_STEP_SIZES[0];
+        for (int i = 1; countBuaAxisSteps(lowest, highest, step) > AXIS_MAX_USED_STEPS; i++) {
+            step = AXIS_STEP_SIZES[i % AXIS_STEP_SIZES.length]
+                    * Math.pow(10, i / AXIS_STEP_SIZES.length);
+        }
+        return step;
+    }
+
+    // Number of whole steps needed to cover the values from lowest to highest.
+    private static double countBuaAxisSteps(double lowest, double highest, double step) {
+        return Math.ceil(highest / step) - Math.floor(lowest / step);
+    }
 }
